The connectivity check behind uploads can say the device is online when it is not. It counts any network reported as connected, including Wi-Fi stuck behind a captive portal or a link with no uplink. It also relies on a deprecated platform call. The weigh and collect screens use this answer to decide whether to sync, so those sends can fail instead of waiting.

The check should report true only when a network can actually reach the internet, where the platform can tell. Screens also need a way to be told when that answer changes, so pending data can go out as soon as connectivity returns.

Today `isNetworkConnected` fetches the ConnectivityManager and walks `getAllNetworkInfo()`. It returns true as soon as any entry's state is `NetworkInfo.State.CONNECTED`. That state describes the link layer only. A Wi-Fi network that has associated and obtained an address is CONNECTED even when every request is redirected to a captive portal, or when the access point has no uplink at all. `getAllNetworkInfo` is also deprecated from Marshmallow on. The platform's current answer to "can this network reach the internet" lives in NetworkCapabilities.

The callers make this matter. The weigh view model syncs only when `hasClosed && AppUtils.isNetworkConnected()`. The collect fragment hands the same answer to `finishLog`. A false "online" sends them straight into requests that time out. A correct "offline" would let them keep the data locally. Nothing today lets a screen learn that the network has come back, so the data waits for the next user action that happens to re-check.

For the check itself, I keep the method's name, signature and its null guard on the service. From Lollipop on, the body asks `cm.getAllNetworks()` for the current networks and reads each one's `getNetworkCapabilities`. A network counts when it has `NET_CAPABILITY_INTERNET`. On Marshmallow and later it must also have `NET_CAPABILITY_VALIDATED`, which is the system's own probe result, and that is what rules out the captive portal. On Lollipop VALIDATED does not exist, so INTERNET alone has to do. Below Lollipop neither API exists, and the old loop over `getAllNetworkInfo` stays unchanged in its own method with the deprecation warning suppressed. That way the oldest devices behave exactly as before.

I considered `getActiveNetwork()` instead of scanning all networks. It needs Marshmallow, though, and it reports only the default network. During a handover the default can briefly be a network that is not yet validated while another one still is. Scanning all networks and accepting any usable one stays closest to the present "any network" rule, and only the meaning of "connected" gets stricter. Using `getActiveNetworkInfo().isConnected()` would just be another form of the same link-layer test, so it fixes nothing.

Two examples. A tablet joined to hotel Wi-Fi that shows a login page: the old loop finds the Wi-Fi entry CONNECTED and returns true. On Marshmallow or later the new code finds INTERNET but no VALIDATED and returns false, so the weigh screen does not start a doomed sync. A device on validated mobile data returns true under both versions. A device with no networks returns false under both.

The capability checks sit in two small helpers. `hasUsableInternet` takes a possibly null NetworkCapabilities, since `getNetworkCapabilities` returns null for a network that vanished between the two calls. `hasUsableNetwork` does the scan. It takes an optional network to skip, which the notification side needs. Both carry `@TargetApi(LOLLIPOP)` because they are only reached behind the SDK check. The VALIDATED read is guarded again for Marshmallow.

For notifications, I add a small listener interface nested in the class, with a single `onNetworkStateChanged(boolean connected)` method. I also add static `addNetworkStateListener` and `removeNetworkStateListener`. Listeners live in a CopyOnWriteArraySet, so dispatch can iterate without holding a lock while a screen adds or removes itself. The first listener records the current `isNetworkConnected()` answer as the baseline. It then registers one `ConnectivityManager.NetworkCallback` with a request for NET_CAPABILITY_INTERNET. When the last listener leaves, the callback is unregistered and the field set back to null, so the next listener starts fresh with a new baseline. I prefer one shared callback over one per listener. Every listener wants the same yes/no, and the platform limits how many callbacks an app may hold.

The callback does not try to track networks itself. I first thought about keeping a set of usable networks fed by onAvailable, onCapabilitiesChanged and onLost. Right after registration, though, callbacks for existing networks arrive one by one. An unvalidated network reported before a validated one would briefly empty the set and produce a spurious "offline" against a baseline of "online". Instead every callback re-asks the system through `hasUsableNetwork`, so the answer is always the whole picture at that moment. The one gap is onLost. The lost network may still show up in `getAllNetworks` while the callback runs, so onLost passes that network as the one to skip. The result then describes the state after the loss.

`dispatchNetworkState` compares the fresh answer with the last reported one under the class lock. It updates the stored value and notifies outside the lock, so each flip is reported once and a slow listener cannot block registration. Capability changes that do not change the yes/no, such as bandwidth updates, are swallowed by that comparison. The method also returns early when no listener is left. This covers a callback that was already in flight when the last listener unregistered. The add and remove methods are `static synchronized`, so they share that same class lock with dispatch, and the callback field and baseline have one guard.

Callbacks run on a ConnectivityManager thread, not the main thread. I state that in the javadoc so callers post to the main thread before touching views or calling `setValue` on LiveData. Below Lollipop no callback API exists. There, listeners are accepted but never called, and I document that rather than inventing a polling loop. `removeNetworkStateListener` checks the SDK level again before `unregisterNetworkCallback`, even though the field can only be non-null from Lollipop on. This keeps lint honest.

Other parts have to follow. The file header claims the only shared state is the date formatter and the preferences, and that becomes false once listeners and a callback are stored statically, so I reword it. The javadoc of `isNetworkConnected` now describes capabilities and validation instead of CONNECTED entries. New imports are needed for TargetApi, Network, NetworkCapabilities, NetworkRequest, Build, Set and CopyOnWriteArraySet. No existing signature changes, so every current caller compiles as before. The only change they can notice is the intended one: a stricter false on networks that cannot reach the internet.

A test should pin several behaviours, probably with Robolectric's shadow ConnectivityManager. A network with INTERNET and VALIDATED gives true. One with INTERNET but no VALIDATED gives false on Marshmallow or later and true on Lollipop. A null capabilities object gives false. An empty network list gives false. Below Lollipop, a CONNECTED NetworkInfo still gives true. For listeners, the test should cover these cases. Adding the first listener registers exactly one callback, and adding a second does not register another. A capability change that keeps the answer produces no call. A loss of the only usable network produces exactly one `false`, even if that network is still listed during onLost. Removing the last listener unregisters the callback, and a late callback afterwards reaches nobody.

@@ -1,19 +1,25 @@
 /*
  * Static helpers shared across the app: item totals by code prefix, a throttled update check, unit
- * and number conversions, date formatting, device and SIM identifiers, network state, and
- * plain-text request bodies for OkHttp. The only state they share is one date formatter, plus the
- * default shared preferences used by checkUpgrade. Device identifiers are read from system
+ * and number conversions, date formatting, device and SIM identifiers, network state with change
+ * notifications, and plain-text request bodies for OkHttp. Shared state is one date formatter, the
+ * default shared preferences used by checkUpgrade, and the network listeners with their system
+ * callback. Device identifiers are read from system
  * properties by reflection, with the Android ID as the fallback.
  */
 package net.lorbeno.zjmw.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.model2.Item;
 import net.lorbeno.app.base.MainApplication;
@@ -44,6 +52,22 @@
 	 * in the default locale.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+	/**
+	 * Told whenever the answer of isNetworkConnected flips; see addNetworkStateListener.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected);
+	}
+
+	private static final Set<NetworkStateListener> networkListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Guarded by the class lock, like lastReportedConnected; null while no listener is registered.
+	 */
+	private static ConnectivityManager.NetworkCallback networkCallback;
+
+	private static boolean lastReportedConnected;
 
 	/**
 	 * Items whose code starts with "10" add their num to the first total, and all others add to
@@ -179,8 +203,11 @@
 	}
 
 	/**
-	 * True when any network reported by getAllNetworkInfo is CONNECTED. A missing service or no
-	 * networks gives false.
+	 * True when some network can reach the internet. From Lollipop on, a network counts only when
+	 * its capabilities include NET_CAPABILITY_INTERNET and, from Marshmallow on, the system has
+	 * also validated it, so a link stuck behind a captive portal or without an uplink gives false.
+	 * Older releases keep the check for any CONNECTED entry of getAllNetworkInfo. A missing
+	 * service or no networks gives false.
 	 */
 	public static boolean isNetworkConnected() {
 		Context context = AppContextHolder.getApplication().getApplicationContext();
@@ -188,6 +215,46 @@
 		if(cm == null) {
 			return false;
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return hasUsableNetwork(cm, null);
+		}
+		return isAnyNetworkInfoConnected(cm);
+	}
+
+	/**
+	 * Looks for a network with usable internet, skipping excluded (which may be null). The
+	 * exclusion lets a lost-network callback answer for the state after that network is gone,
+	 * even if getAllNetworks still lists it at that moment.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean hasUsableNetwork(ConnectivityManager cm, Network excluded) {
+		Network[] networks = cm.getAllNetworks();
+		if (networks != null) {
+			for (Network network : networks) {
+				if (network.equals(excluded)) {
+					continue;
+				}
+				if (hasUsableInternet(cm.getNetworkCapabilities(network))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+		if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isAnyNetworkInfoConnected(ConnectivityManager cm) {
 		NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
 		if (networkInfos != null) {
 			for (int i = 0; i < networkInfos.length; i++) {
@@ -197,7 +264,80 @@
 			}
 		}
 		return false;
-
+	}
+
+	/**
+	 * Registers a listener that hears whenever the answer of isNetworkConnected flips. The first
+	 * listener starts one system network callback and records the current answer; later changes
+	 * are reported once each, on a system thread, so listeners that touch views must post to the
+	 * main thread. Before Lollipop no such callback exists and listeners are kept but never called.
+	 */
+	public static synchronized void addNetworkStateListener(NetworkStateListener listener) {
+		if (networkListeners.isEmpty()) {
+			lastReportedConnected = isNetworkConnected();
+		}
+		networkListeners.add(listener);
+		if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Context context = AppContextHolder.getApplication().getApplicationContext();
+		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				dispatchNetworkState(hasUsableNetwork(cm, null));
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				dispatchNetworkState(hasUsableNetwork(cm, null));
+			}
+
+			@Override
+			public void onLost(Network network) {
+				dispatchNetworkState(hasUsableNetwork(cm, network));
+			}
+		};
+		cm.registerNetworkCallback(request, networkCallback);
+	}
+
+	/**
+	 * Drops a listener; once none is left the system network callback is unregistered, and the
+	 * next listener starts afresh with a new baseline.
+	 */
+	public static synchronized void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
+		if (!networkListeners.isEmpty() || networkCallback == null) {
+			return;
+		}
+		Context context = AppContextHolder.getApplication().getApplicationContext();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cm.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
+	}
+
+	/**
+	 * Reports a new answer only when it differs from the last one reported; listeners are called
+	 * outside the lock so a slow one cannot block registration.
+	 */
+	private static void dispatchNetworkState(boolean connected) {
+		synchronized (AppUtils.class) {
+			if (networkListeners.isEmpty() || connected == lastReportedConnected) {
+				return;
+			}
+			lastReportedConnected = connected;
+		}
+		for (NetworkStateListener listener : networkListeners) {
+			listener.onNetworkStateChanged(connected);
+		}
 	}
 
 	/**
